Refreshing the stylization list is more expensive than it needs to be. Each time new data is set, the row views on screen are thrown away, and some are inflated again even when the same kind of row sits in the same place. Marking one product as added also swaps in a second row view, and a sign entry is refreshed although nothing about it changed. Refreshes should keep the existing row views wherever the row type still fits, while every row still shows current data after new data arrives. Existing callers must keep working unchanged, though small differences in row animations are acceptable.

setData assigns the new list and calls notifyDataSetChanged, and the adapter declares no stable ids. In that combination RecyclerView marks every attached holder invalid and sends it to the recycled view pool instead of holding it back for the same position. The pool keeps five holders per view type by default, so anything beyond that is dropped and has to be inflated again during the same layout. Inflation is the costly part of showing a row, and here it is spent on rows that are usually of the same type in the same place.

Take ten product rows laid out at once and a setData call that delivers ten products. With the present lines and a default pool, ten holders are recycled, five survive, and the other five rows are inflated from XML. With stable ids, all ten holders go to scrap, are found again by id and type, and are rebound, so nothing is inflated. If position 0 changes from a sign to a product, its id still matches but its view type does not, so RecyclerView recycles that holder and obtains one of the right type.

I use the adapter position as the id. A product id would look more natural, but signs share the list with products, and the same product could probably appear twice, while RecyclerView requires ids to be unique. Position is always unique, and it matches how this adapter works: rows pass their adapter position to the callbacks, so a holder that followed its product to another index would need a new bind anyway. The price is that a reordered list does not animate as moves, which it does not do today either.

The obvious alternative is DiffUtil, or range notifications computed from the old and new sizes. I decide against both. Entries are mutable, as the addedToBasketFromStylization assignment shows, so comparing an instance with itself could skip a row whose state has changed. productList is also a public var, so a size read from it inside setData may not be the size RecyclerView last laid out, and a wrong range can crash the layout. Keeping notifyDataSetChanged avoids both problems, because every row is still invalid and gets bound again.

setProductIsAdded has a smaller version of the same waste. notifyItemChanged without a payload makes the default item animator ask for a second holder, so that it can cross-fade from the old view to the new one. Passing a non-null payload lets the animator reuse the holder that is already there. The adapter needs no payload-aware bind, since the base implementation forwards to the ordinary onBindViewHolder and the row is bound in full. Rebinding a used holder is safe here for the same reason that recycling is.

The method also refreshes an entry that is not a Product, although it changes nothing on it. For a sign at position 3, the present code skips the assignment and still calls notifyItemChanged(3); the new code returns before notifying. I keep the refresh for a product that is already marked, because a caller may have set the flag itself and rely on this call to show it. An invalid position still fails at the list lookup, as it does now.

Some animation differences are visible. The cross-fade on the added product goes away. With stable ids, RecyclerView can also run simple animations after notifyDataSetChanged, so rows at new positions may fade in and rows at dropped positions may fade out. setHasStableIds must run before any observer registers, so it belongs in an init block, where no RecyclerView can be attached yet.

A test should lay out more than five product rows, call setData with a list of the same length, and check that the holders are the same instances and show the new products. A second case should change the type at one position and expect a different holder there. For setProductIsAdded, an observer should see one change carrying a payload for a product and none for a sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of stylization entries in a RecyclerView, picking a sign row or a product row
- * from each entry's type ordinal. setData replaces the whole list and redraws everything, while
- * setProductIsAdded marks one product as added and refreshes only that row. Product rows pass
+ * from each entry's type ordinal. setData replaces the whole list and rebinds every row, while
+ * setProductIsAdded marks one product as added and rebinds only that row. Both reuse the row views
+ * already on screen as long as the row type at that position still matches. Product rows pass
  * their item and adapter position to the constructor callbacks for opening the product and adding
  * it to the basket; the wish-list callback is handed to the row holder unchanged.
  */
@@ -28,6 +29,13 @@
 
     var productList: List<ProductStylization> = emptyList()
 
+    init {
+        // Without stable ids, notifyDataSetChanged sends every attached row to the recycled view
+        // pool, and rows that do not fit there are inflated again. This has to be set before the
+        // adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view type is the enum ordinal returned by getItemViewType, and any value other than
@@ -46,6 +54,13 @@
      * must stay in step.
      */
     override fun getItemViewType(position: Int): Int = productList[position].type.ordinal
+
+    /**
+     * The id names the row, not the entry shown in it: signs and products share the list, and the
+     * position is the only value sure to be unique. RecyclerView also compares the view type, so a
+     * row whose type changes still gets a new holder.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount() = productList.size
 
@@ -75,18 +90,25 @@
     fun setData(productList: List<ProductStylization>?) {
         // A null list becomes empty, so getItemCount returns 0 rather than failing.
         this.productList = productList ?: listOf()
+        // Entries are mutable, so every row is bound again even if its entry is the same instance.
+        // The holders themselves are found again through getItemId.
         notifyDataSetChanged()
     }
 
     /**
-     * The position must be a valid index into productList. A non-Product entry is left untouched,
-     * but its row is still refreshed.
+     * The position must be a valid index into productList. A non-Product entry is left untouched
+     * and its row is not refreshed.
      */
     fun setProductIsAdded(position: Int) {
-        (productList[position] as? Product)?.let {
-            it.addedToBasketFromStylization = true
-        }
-        notifyItemChanged(position)
+        val product = productList[position] as? Product ?: return
+        product.addedToBasketFromStylization = true
+        notifyItemChanged(position, REBIND_IN_PLACE)
+    }
+
+    private companion object {
+        // Any non-null payload lets the item animator keep the current holder instead of asking
+        // for a second one to cross-fade to. The row is still bound in full.
+        val REBIND_IN_PLACE = Any()
     }
 
 }
